Opening a second link or file while an earlier one is still waiting for its screen silently discards the earlier one. A sign-in link followed by a product file, for example, loses the sign-in. An opened link or file should wait until its own screen has dealt with it. The newest should still be the pending one, and the earlier one should become pending again once the newest is applied or consumed. A screen should get its family's file even when something newer is pending. A newer intent for the same target should still replace the older one.

The resolver holds at most one intent. Both submitUri and submitFiles end by assigning the classified intent to mutablePending, and the comments there say openly that any earlier intent is overwritten even if it was never applied. The user opened two things, and one of them disappears without a trace: the only message near these assignments is the "Parked external intent" line, which describes the new arrival and not the one that was dropped.

Overwriting is reasonable when both intents aim at the same place. If someone opens two files for one product family, the second is what they want now. It is wrong when the targets differ, because a sign-in and a product file do not compete with each other. Each has its own screen, and that screen may simply not be reachable yet when the second one arrives.

Take a sign-in intent followed by a product-file intent for family A. Under the present lines, pending holds the sign-in and then the file. A call to consume(A) returns the file and sets pending to null, so the sign-in is lost. Under the new lines, consume(A) returns the same file, but pending then goes back to the sign-in, which stays there until onApplied is called.

The reverse order shows a second gap. With the file for A first and the sign-in second, consume(A) returns null today, because the value in pending is not a ProductFileIntent, and the file is already gone anyway. I want consume(A) to find the file behind the sign-in and hand it over while pending keeps showing the sign-in. Only the entry for the requested family leaves the collection, so every other screen's intent is untouched.

I keep the waiting intents in an ArrayDeque, oldest first, and let mutablePending mirror its last entry. The obvious alternative is a strict queue where the oldest intent is pending first. That would change what observers see on every second submission, since today the newest intent shows up in pending immediately. Keeping the newest in front preserves that, and it also matches what the user did last. The difference becomes noticeable only once the front intent is gone, which is exactly the moment that loses something today.

Another option is to make the list itself the state flow and derive pending from it. A derived StateFlow needs a coroutine scope to run in, and this class takes only its matchers. The application's dependency setup builds the resolver from that one argument, and a test builds it from an empty list, so I do not want to widen the constructor. A plain collection beside the existing flow avoids this.

The rule for replacement needs a definition of the same target. For two product-file intents it is the family, because that is the key consume already uses. For everything else I compare the runtime class, so a second sign-in link replaces the first, whose contents are probably stale by then. This also bounds the collection: repeated opening of files for one family never leaves more than one entry for it. Two links of the same class that lead to different places would still replace each other, which is no worse than today.

With two pieces of state, they have to change together. The present consume already has a small window: it reads the value, checks the family and then assigns null, so a submission that lands between the check and the assignment is wiped out. Links and files probably come in on a different thread from the screens, so I put park, onApplied and consume under one lock on the collection. In each of them, publishing the newest entry is the last change made. A collector that reacts immediately on the same thread and calls back in therefore finds a consistent collection, and the lock is reentrant for that case.

onApplied changes meaning slightly, and its comment has to say so. It no longer always empties pending; it drops the front entry, and whatever waited behind it moves up. Called with nothing waiting, it still does nothing harmful and pending remains null. Because the method takes no argument, it cannot tell which intent the caller actually applied. If a newer one arrives just before the call, that newer one is dropped, as it is today. Closing that gap would mean changing the interface, so I leave it alone.

One caller pattern still has to be checked. A screen that takes its file with consume and then also calls onApplied is harmless today, because the slot is already empty. With several intents waiting, the extra call would drop the next one. The description of onApplied on the interface is probably worded around a single intent as well and may need the same correction afterwards.

Tests should pin down both orders of the sign-in and file example, including the value of pending after each step. They should also cover two files for one family, where the second replaces the first and a single consume leaves pending null, and files for families A and B, where consume(A) returns the older file while B's stays pending. A last case submits one intent and calls onApplied, expecting null, to show that the ordinary single-intent path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Receives opened links and files through the URI and file handler listeners and classifies each
- * into at most one pending ExternalIntent. A newer submission replaces whatever is still pending.
+ * into at most one ExternalIntent. The newest intent is the pending one and earlier ones wait behind
+ * it, except that a newer intent replaces a waiting one for the same target.
  * Screens either clear the intent with onApplied or take a product-file intent for their own
  * family with consume.
  */
@@ -18,15 +19,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Turns opened links and files into a pending [ExternalIntent], cleared by
- * [onApplied] or handed over by [consume].
+ * Turns opened links and files into waiting [ExternalIntent]s. The newest is [pending] until
+ * [onApplied] clears it, and [consume] hands over a product file intent wherever it waits.
  */
 class ExternalIntentResolverImpl(
   private val matchers: List<ProductFileMatcher>,
 ) : ExternalIntentResolver {
 
   /**
-   * A single slot, so only the latest classified intent is kept.
+   * Intents not applied yet, oldest first, at most one per target. It is also the lock for every
+   * change, because submissions and screens may run on different threads.
+   */
+  private val waiting = ArrayDeque<ExternalIntent>()
+
+  /**
+   * Mirrors the newest entry of [waiting], null when nothing waits.
    */
   private val mutablePending = MutableStateFlow<ExternalIntent?>(null)
 
@@ -59,8 +66,7 @@
       )
       return
     }
-    // Overwrites any earlier intent even if it was never applied.
-    mutablePending.value = intent
+    park(intent)
   }
 
   /**
@@ -74,27 +80,53 @@
       return
     }
     Logger.info("Parked external intent ${intent::class.simpleName} until its screen is reachable")
-    // As with links, this overwrites any earlier unapplied intent.
-    mutablePending.value = intent
+    park(intent)
   }
 
-  /** The pending intent was applied, the pending empties. */
+  /** The pending intent was applied, the one waiting behind it becomes pending, if any. */
   override fun onApplied() {
-    mutablePending.value = null
+    synchronized(waiting) {
+      waiting.removeLastOrNull()
+      publishNewest()
+    }
   }
 
   /**
-   * Hands the pending product file intent over when its family is [family];
-   * an intent for another family stays in [pending].
+   * Hands the waiting product file intent for [family] over, even when a newer intent is
+   * [pending]; all other intents keep waiting.
    */
   override fun consume(family: ProductFamily): ProductFileIntent? {
-    // Intents that are not product-file intents, such as sign-in, return null here and stay
-    // pending until onApplied.
-    val intent = mutablePending.value as? ProductFileIntent ?: return null
-    // An intent for another family stays pending, so the screen for its own family can still take
-    // it.
-    if (intent.family != family) return null
-    mutablePending.value = null
-    return intent
+    return synchronized(waiting) {
+      // Intents that are not product-file intents, such as sign-in, are never handed over here and
+      // wait until onApplied.
+      val intent = waiting.filterIsInstance<ProductFileIntent>().firstOrNull { it.family == family }
+      if (intent != null) {
+        waiting.remove(intent)
+        publishNewest()
+      }
+      intent
+    }
+  }
+
+  /** Makes [intent] the pending one, replacing only a waiting intent for the same target. */
+  private fun park(intent: ExternalIntent) {
+    synchronized(waiting) {
+      waiting.removeAll { sharesTarget(it, intent) }
+      waiting.addLast(intent)
+      publishNewest()
+    }
+  }
+
+  /** Brings [pending] up to date. Call it with the lock on [waiting] held. */
+  private fun publishNewest() {
+    mutablePending.value = waiting.lastOrNull()
+  }
+
+  /** Product file intents share a target by family, all other intents by class. */
+  private fun sharesTarget(first: ExternalIntent, second: ExternalIntent): Boolean {
+    if (first is ProductFileIntent && second is ProductFileIntent) {
+      return first.family == second.family
+    }
+    return first::class == second::class
   }
 }
